Pulling down to refresh the topic list brings up the same blocking "please wait" loader as opening the screen, on top of the pull spinner, so nothing can be read or touched until it goes. A refresh should show only the pull spinner and leave the list and back navigation usable. Anyone who scrolls meanwhile should keep their place when it finishes. The first opening should stay as it is.

Both the refresh listener and onCreate call mSetListOfTopics with no way to tell them apart, and its first statement is mStartLoader. A pull therefore raises a loader the user cannot cancel, although the gesture already brings its own indicator from SwipeRefreshLayout. On the first load the loader makes sense because there is nothing to look at yet. On a refresh it covers a list that is already there, for the whole 1000 ms delay.

I give mSetListOfTopics an isRefresh parameter: the listener passes true, onCreate passes false, and the loader is started and stopped only when it is false. The two conditions have to match, because mStopLoader works on the dialog that mStartLoader created, and a refresh no longer creates one. I prefer the parameter to asking the swipe layout whether it is refreshing, since each caller knows why it is loading and the answer cannot shift between the start of the wait and its end.

Removing the loader exposes a second problem. The delayed block sets a new LinearLayoutManager and calls setAdapter every time, which throws away the laid-out rows and starts again from the top. Behind a blocking dialog that hardly matters, but once the list can be scrolled during the wait it would jump back under the user's finger. So the layout manager, animator and fixed size are set up only while the RecyclerView has no adapter. Later runs use swapAdapter with false, which keeps the existing rows as the anchor for the next layout. That call expects both adapters to use compatible view holders; they are the same class here, so this is probably safe, though it is worth checking that a row keeps nothing from its old adapter. Saving and restoring the layout manager's state would also work, but takes more steps for the same result.

Take a user who pulls at the top and then scrolls until the fifth topic, "Matching Independent Practice", is the first row. Under the present lines the scroll cannot happen, because the loader covers the screen, and the list is rebuilt from the first row. Under the new lines the scroll goes through, and after the 1000 ms the fifth topic is still the first row. For a plain opening, isRefresh is false and no adapter is set, so the loader appears, the full setup runs and the loader is dismissed, in the same order as now.

One consequence is that the user can now leave during a refresh, so the delayed block may run after the activity has finished. In that case the lines I touch only swap an adapter on a view the activity still holds and open or close no dialog, so I expect no harm. A UI test should pin down that opening shows the loader, that a pull does not, and that a scroll made during the wait survives the refresh.

@@ -2,8 +2,8 @@
  * Shows a vertical list of ten fixed topic titles under a toolbar titled with the chapter string.
  * onCreate binds the views and toolbar, then mSetListOfTopics shows a loader that cannot be
  * cancelled by the user and waits 1000 ms on the main thread. It then builds the list, binds it
- * through AdapterForLearningTopics and dismisses the loader. Pull-to-refresh repeats the same
- * step.
+ * through AdapterForLearningTopics and dismisses the loader. Pull-to-refresh waits and rebuilds
+ * the list in the same way, but without the loader, and keeps the scroll position.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.ELearning;
 
@@ -49,15 +49,19 @@
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(getResources().getString(R.string.chapter));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mSwipeRefreshLayoutTopics.setOnRefreshListener(() -> mSetListOfTopics());
-        mSetListOfTopics();
+        mSwipeRefreshLayoutTopics.setOnRefreshListener(() -> mSetListOfTopics(true));
+        mSetListOfTopics(false);
     }
 
     /**
      * Each run builds a fresh list, so a refresh replaces what is shown rather than adding to it.
+     * With isRefresh set, the blocking loader is left out, because the pull gesture already shows
+     * a spinner and the current list stays usable during the wait.
      */
-    private void mSetListOfTopics() {
-        mStartLoader();
+    private void mSetListOfTopics(boolean isRefresh) {
+        if (!isRefresh) {
+            mStartLoader();
+        }
         // The handler is tied to the main looper, so the delayed block runs on the UI thread,
         // where views may be changed.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -76,14 +80,22 @@
             topics.add("Factoring by grouping");
             topics.add("NativeScript Image Builder");
             topics.add("Extra Curricular Activities ");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerViewTopics.setLayoutManager(linearLayoutManager);
-            mRecyclerViewTopics.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerViewTopics.setHasFixedSize(true);
             AdapterForLearningTopics adapter = new AdapterForLearningTopics(this, topics);
-            mRecyclerViewTopics.setAdapter(adapter);
+            if (mRecyclerViewTopics.getAdapter() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                mRecyclerViewTopics.setLayoutManager(linearLayoutManager);
+                mRecyclerViewTopics.setItemAnimator(new DefaultItemAnimator());
+                mRecyclerViewTopics.setHasFixedSize(true);
+                mRecyclerViewTopics.setAdapter(adapter);
+            } else {
+                // The user may have scrolled during the wait. Swapping keeps the rows in place,
+                // where setAdapter would jump back to the top.
+                mRecyclerViewTopics.swapAdapter(adapter, false);
+            }
             adapter.notifyDataSetChanged();
-            mStopLoader();
+            if (!isRefresh) {
+                mStopLoader();
+            }
         }, 1000);
     }
 
